The client search only finds a client when the typed text appears in the name as one unbroken piece. Typing two words in a different order from the name, or leaving out a word between them, hides the client. The search should find clients whose names contain all the typed words, in any order. Searches that find a client today must keep finding it, including after the list reloads.

The name match is a single `contains` call: the whole query is trimmed and looked up, ignoring case, as one substring of `data.client.name`. Trimming only removes whitespace at the ends, so the order of the words and the exact spacing between them have to agree with the name. In a picker, people tend to remember a distinctive word or two and not the full name as it was entered, so this hides clients that the user has described well enough.

Take a client named "City Airport North". The query "north city" gives an empty result for it under the present lines, because "north city" is not a substring of the name. So does "city  airport" with two spaces, and so does "city north", which skips the middle word. If the query is split into words and each word is checked separately, all three find the client. The query "airport n" matches today as one substring, and it still matches as the words "airport" and "n". "north harbor" stays without a match, since "harbor" is not in the name.

I require every word to match instead of any word. With any word, typing more would widen the result, which is the opposite of what a filter should do. Requiring all of them also keeps every present match: if the trimmed query is a substring of the name, each of its words is one too. I keep substring matching per word instead of whole-word matching, because results should keep narrowing while a word is still being typed. `clients.filter` keeps the list order, so I add no ranking of better matches.

The same predicate is written out twice: once in `filterClients`, and once where a fresh list is re-filtered with `currentQuery`. If only one of them changed, a client found by "north city" would vanish on the next reload, so both should go through one private function. The branch for a null `currentQuery` keeps posting `clients` directly. The similar fallback in `filterClients` can go, because `clientNameQuery` is a non-null `String` and that branch can never run. The signature stays the same, so `ClientListFragment`, which works with this view model, needs no change.

The blank query needs care, since it has to keep showing everyone. Splitting a trimmed blank query on whitespace gives a list with one empty string, and every name contains the empty string, so the full list comes back without a special case. The comment on `filterClients` describes matching on the whole trimmed query, so it has to be reworded. Tests should pin down reversed words, a skipped word, repeated spaces, a query where only one word matches, a blank query, and a reload with a reversed query still active.

@@ -128,11 +128,7 @@
             // Re-filters the fresh list with the stored query so an active search survives a
             // reload.
             currentQuery?.let { query ->
-                filteredClients.postValue(
-                    clients.filter { data ->
-                        data.client.name.contains(query.trim(), true)
-                    }
-                )
+                filteredClients.postValue(matchingClients(query))
             } ?: filteredClients.postValue(clients)
 
             updateNoNotifications()
@@ -173,19 +169,25 @@
     }
 
     /**
-     * Matching is case-insensitive on the trimmed query. An empty or blank query matches every
-     * name, since every string contains the empty string.
+     * Matching is case-insensitive. Every whitespace-separated word of the query has to appear
+     * somewhere in the name, in any order.
      */
     fun filterClients(clientNameQuery: String) {
         currentQuery = clientNameQuery
 
-        clientNameQuery?.let { query ->
-            filteredClients.postValue(
-                clients.filter { data ->
-                    data.client.name.contains(query.trim(), true)
-                }
-            )
-        } ?: filteredClients.postValue(clients)
+        filteredClients.postValue(matchingClients(clientNameQuery))
+    }
+
+    /**
+     * A query word may match inside a longer word of the name. An empty or blank query yields a
+     * single empty word, which matches every name, since every string contains the empty string.
+     */
+    private fun matchingClients(query: String): List<ClientListItem> {
+        val words = query.trim().split(Regex("\\s+"))
+
+        return clients.filter { data ->
+            words.all { word -> data.client.name.contains(word, true) }
+        }
     }
 
     /**
